The square class can name the square that lies between the two ends of a jump, but it gives no way to find where a jump from a square can end. Code that looks for captures has to work out the landing squares itself, and plain number arithmetic goes wrong near the sides of the board.

I want to ask for the landing squares two diagonals away, forwards and backwards separately, for any square from 1 to 32. Only squares really on the board should come back, left one first. This is geometry only: occupancy stays the caller's concern. Existing results must not change.

The class already has one half of what a capture needs. Given the two ends of a jump, between returns the square that is passed over, by delegating to combine. What is missing is the step before that: given only the starting square, nothing here says which squares can be the other end. The neighbour searches described in the header comment cover one diagonal step, and a jump is two steps in the same direction.

Taking two neighbour steps in a row is not a substitute. Square 1 is in column 2, row 1. One diagonal step forward reaches squares 5 and 6, and a second step from those reaches 9 and 10. Square 10 is a proper landing square, but square 9 is straight ahead in column 2, reached by turning halfway. A caller would have to filter that out by comparing columns, and that is exactly the knowledge this class should keep to itself.

The numbering makes the direct route simple. Two rows hold eight squares, and two columns sideways is one position within a row, so a forward jump adds 7 to the left and 9 to the right. Backwards it subtracts 9 to the left and 7 to the right. Because a jump always lands on a row of the same parity, these offsets hold for every row, unlike the single step, whose offsets depend on row parity. From square 6 in column 3, row 2, the results are 13 and 15, in columns 1 and 5 of row 4.

The sides need their own check. The existing edge predicates mark only columns 1 and 8, but a jump to the left also fails from column 2, and one to the right also fails from column 7. Reusing isLeftEdge and isRightEdge would therefore be wrong. I add two small predicates based on getColumn: there is room on the left when the column is above 2, and on the right when it is below 7. No column fails both, so every square has either one or two candidates before the ends of the board are considered.

Checking only that the resulting number is valid would not be enough either. Square 25 is in column 2, row 7, and adding 7 gives 32, a real square that is only one row further on. Square 8 is in column 7, row 2, and subtracting 7 gives 1, again a real square and not a jump. The column check rejects both. Their remaining candidates are 34 and -1, which toSquares drops through isValid, so both lists come out empty, as they should that close to the far and near rows.

I considered computing the landing coordinates and passing them to fromCoordinates, but off-board positions would then have to be filtered beforehand or caught as exceptions. Going through toSquares keeps the same filtering and the same list type that the neighbour searches use. Two public methods, one per direction, also mirror the forward and backward split already in place, and a private helper holds the choice between sides so that it is written once.

The lookup of the column means the new methods make sense only for squares 1 to 32, since that is what the tables cover. I say so in their comments, and do not invent an answer for the higher constants. The results say nothing about pieces: a caller still has to check that the landing square is empty and that the square returned by between holds an opponent. I add a sentence to the comment on between, so the two are found together, and extend the header comment to describe the new searches.

A test should pin square 1 giving only 10 forwards, square 6 giving 13 then 15, and square 10 giving 1 then 3 backwards. Squares 25 forwards and 8 backwards should give empty lists, because they are the cases where number arithmetic alone misleads. A broader check can go through all 32 squares and assert that every landing square differs by exactly two rows and two columns.

@@ -3,8 +3,9 @@
  * columns tables give the coordinates of squares 1 to 32, four per row. Odd rows use columns 2, 4,
  * 6 and 8, and even rows use columns 1, 3, 5 and 7. fromCoordinates inverts that mapping through
  * sideOffset. The neighbour searches add or subtract fixed offsets chosen by row parity and the
- * edge checks, then keep only the numbers that isValid accepts. Squares compare by number alone,
- * so freshly built squares equal the shared constants.
+ * edge checks, then keep only the numbers that isValid accepts. The jump searches look two rows
+ * away with offsets that are the same for every row, and use the column to rule out a side.
+ * Squares compare by number alone, so freshly built squares equal the shared constants.
  */
 package JalbeVio.GameTypes.draughts.Bitboard;
 
@@ -121,6 +122,8 @@
 
   /**
    * See {@link #combine(int, int)}.
+   * For a square and one of its landing squares from {@link #forwardJumps(Square)} or
+   * {@link #backwardJumps(Square)}, this is the square that is jumped over.
    * @return the square diagonally between two others.
    * @see #combine(int, int)
    */
@@ -238,6 +241,34 @@
     }
   }
 
+  /**
+   * Looks at the board only, not at the pieces on it. Defined for squares 1 to 32.
+   * @return the squares where a forward jump from this square can land, the left one first.
+   */
+  public static ArrayList<Square> forwardJumps(Square square) {
+    // Two rows on is 8 numbers, and two columns sideways is one more or less, so square 6 gives
+    // 13 and 15.
+    return jumps(square, square.number + 7, square.number + 9);
+  }
+
+  /**
+   * Looks at the board only, not at the pieces on it. Defined for squares 1 to 32.
+   * @return the squares where a backward jump from this square can land, the left one first.
+   */
+  public static ArrayList<Square> backwardJumps(Square square) {
+    return jumps(square, square.number - 9, square.number - 7);
+  }
+
+  private static ArrayList<Square> jumps(Square square, int left, int right) {
+    // The column check is needed as well as isValid: square 25 plus 7 is 32, a real square that is
+    // only one row away.
+    if (square.hasRoomLeft() && square.hasRoomRight()) {
+      return toSquares(new int[] {left, right});
+    }
+    // No column lacks room on both sides.
+    return toSquares(new int[] {square.hasRoomLeft() ? left : right});
+  }
+
   private static ArrayList<Square> toSquares(int[] nextSquares) {
     // Builds new Square objects instead of reusing the constants; equals and hashCode make the two
     // interchangeable.
@@ -279,6 +310,20 @@
   private boolean isRightEdge() {
     // These are the column 8 squares, each the last square of an odd row.
     return number == 4 || number == 12 || number == 20 || number == 28;
+  }
+
+  /**
+   * A jump to the left lands two columns lower, so column 3 is the first with room for one.
+   */
+  private boolean hasRoomLeft() {
+    return getColumn() > 2;
+  }
+
+  /**
+   * A jump to the right lands two columns higher, so column 6 is the last with room for one.
+   */
+  private boolean hasRoomRight() {
+    return getColumn() < 7;
   }
 
   @Override
